Every call in RestHelper that concerns a group takes the group id as a loose string, and in three of them the next argument is the messaging token, also a string. Code that makes several calls for one group must repeat the id each time, and swapping id and token compiles and sends a wrong request. Let a caller name the group once and then send notifications, subscribe, unsubscribe, subscribe to unpairing and unpair for it, passing only what differs per call. The existing methods must keep their signatures and send exactly the requests they send today.

Five methods of RestHelper act on a group: sendNotification, subscribeTo, subscribeToUnpair, unpair and unsubscribeFrom. Each takes groupId as its first parameter, builds a small request body from the remaining arguments and hands both to either notificationController or pairingController. The group id is therefore a piece of context that every call has to carry, although it rarely changes between calls that belong together.

The weak spot is the type of that context. In subscribeTo, subscribeToUnpair and unsubscribeFrom, groupId is followed directly by token, and both are plain String. The compiler has no means of telling them apart, so a call with the two in the wrong order builds without complaint. sendNotification and unpair are less exposed, because their second argument is a Message, but they still make the caller repeat the id.

A concrete case shows it. Today subscribeTo("g-17", "tok-a", DeviceRole.parent) calls notificationController.subscribe with "g-17" and a NotificationRequestDTO holding "tok-a" and the parent role. Written as subscribeTo("tok-a", "g-17", DeviceRole.parent), it compiles just as well, and the service is called with "tok-a" as the group and a body that carries "g-17" as the token. Nothing in RestHelper can notice this, since both values are valid strings.

The remedy I choose is an object that holds the group id and offers the five operations without it. group("g-17") returns a GroupClient, and subscribe("tok-a", DeviceRole.parent) on it leads to the same service call with the same body as the correct call above. Once the client exists, its methods have only one string parameter at most, so there is no second string to swap with. It is still possible to pass a token to group() by mistake, but that happens in one place, where the single parameter is named groupId, instead of at every call.

I considered giving the group id its own type. That would let the compiler reject a swap everywhere, but the present callers pass ordinary strings, such as a stored group id or a device prefix, and every one of those lines would stop compiling. Asking callers to use named arguments costs nothing, yet it is only a convention and does not remove the repetition. Reordering the parameters would be worse, because existing calls with two strings would still compile and silently change meaning.

GroupClient is an inner class, because it needs the two service instances that the enclosing RestHelper already holds. As an inner class it reaches the private notificationController and pairingController directly, so no service is created a second time and the constructor of RestHelper stays as it is. Creating a client only stores the id. It sends no request, so it does not matter whether a caller keeps one client for a while or asks for a new one each time.

The request building should exist once, so the five flat methods delegate: unpair(groupId, message), for example, becomes group(groupId).unpair(message). Their names, parameters and parameter order stay the same. Their return types are inferred from the same service methods as before, only through one more step, so code that calls subscribe on the result keeps compiling. For sendNotification("g-17", msg), the service still receives "g-17" and a StatusRequestDTO around msg. The cost is one short-lived object per flat call, which is negligible next to a network request.

Two details must not get lost in the move. Only the notification subscription passes a role to NotificationRequestDTO; unsubscribing and subscribing to unpairing pass the token alone, and that difference has to survive in the new class. Likewise subscribeToUnpair goes to pairingController although its body looks like that of a notification subscription, so grouping it with the others must not lead it to notificationController. Inside GroupClient I shorten subscribeTo and unsubscribeFrom to subscribe and unsubscribe, because the group they refer to is already given by the object.

Some comments need care as well. The header says that every method forwards to exactly one service call, which is not true of a method that merely returns a client, so it has to name that exception and explain the delegation. The comment on subscribeTo says that only this call includes the role. With a second entry point to the same request, it is more accurate to speak of this kind of subscription. The comments about the StatusRequestDTO wrapper and the pairing service still hold, since delegation does not alter the request.

A test should use a Retrofit instance pointed at a local fake server, or one whose create returns recording services, and make each of the five operations twice, once through the flat method and once through the client. Both must reach the same service method with the same group id and an equal request body, with the role present only for the notification subscription. It is also worth using clients for "g-17" and "g-18" alternately, to pin down that each keeps its own id, and checking that group() alone triggers no service call.

@@ -1,8 +1,10 @@
 /*
  * Wraps four Retrofit service interfaces behind one class, so callers pass plain values instead of
  * building request bodies. Each service is created once in the constructor from the given Retrofit
- * instance and kept for the object's lifetime. Every method forwards to exactly one service call
- * and returns that call's result unchanged, adding no logic of its own.
+ * instance and kept for the object's lifetime. Calls that concern one group are made by
+ * GroupClient, which group() binds to a group id; the methods here that take a groupId delegate
+ * to it. Every method except group() ends in exactly one service call and returns that call's
+ * result unchanged, adding no logic of its own.
  */
 package com.ixrorio.babymonitor.model.network
 
@@ -50,10 +52,17 @@
         )
 
     /**
+     * Binds the given group id, so that the group's calls can be made without repeating it.
+     * Creating the client sends no request.
+     */
+    fun group(groupId: String): GroupClient =
+        GroupClient(groupId)
+
+    /**
      * The message is wrapped in StatusRequestDTO, so the body carries it under a message field.
      */
     fun sendNotification(groupId: String, message: Message) =
-        notificationController.send(groupId, StatusRequestDTO(message))
+        group(groupId).sendNotification(message)
 
     fun settings() =
         settingsController.settings()
@@ -62,31 +71,52 @@
         pairingController.submitCode(code)
 
     /**
-     * Only this call includes the device role; the unsubscribe and unpair subscriptions send the
-     * token alone.
+     * Only this kind of subscription includes the device role; the unsubscribe and unpair
+     * subscriptions send the token alone.
      */
     fun subscribeTo(groupId: String, token: String, role: DeviceRole) =
-        notificationController.subscribe(
-            groupId,
-            NotificationRequestDTO(token, role)
-        )
+        group(groupId).subscribe(token, role)
 
     /**
      * Goes to the pairing service, not the notification service, despite the similar request body.
      */
     fun subscribeToUnpair(groupId: String, token: String) =
-        pairingController.subscribeToUnpair(
-            groupId, NotificationRequestDTO(
-                token
-            )
-        )
+        group(groupId).subscribeToUnpair(token)
 
     fun unpair(groupId: String, message: Message) =
-        pairingController.unpair(groupId, StatusRequestDTO(message))
+        group(groupId).unpair(message)
 
     fun unsubscribeFrom(groupId: String, token: String) =
-        notificationController.unsubscribe(
-            groupId,
-            NotificationRequestDTO(token)
-        )
+        group(groupId).unsubscribe(token)
+
+    /**
+     * The calls that concern one group, with its id supplied once. None of them takes a second
+     * string that could be confused with the token.
+     */
+    inner class GroupClient(private val groupId: String) {
+
+        fun sendNotification(message: Message) =
+            notificationController.send(groupId, StatusRequestDTO(message))
+
+        fun subscribe(token: String, role: DeviceRole) =
+            notificationController.subscribe(
+                groupId,
+                NotificationRequestDTO(token, role)
+            )
+
+        fun subscribeToUnpair(token: String) =
+            pairingController.subscribeToUnpair(
+                groupId,
+                NotificationRequestDTO(token)
+            )
+
+        fun unpair(message: Message) =
+            pairingController.unpair(groupId, StatusRequestDTO(message))
+
+        fun unsubscribe(token: String) =
+            notificationController.unsubscribe(
+                groupId,
+                NotificationRequestDTO(token)
+            )
+    }
 }
